The room-search step hides every failure it meets. When a room query fails, the stack trace goes to standard error with no indication of which institution, date, hour or duration was being searched. When the occupation date falls outside every academic year, the room table is silently left out. When the institution, occupation type, academic year or weekday description cannot be read, the summary just shows "N/A" and the cause is thrown away. Operators need these situations recorded through the normal logging channel, with the search parameters, so an empty or "N/A" screen can be explained.

Today `getSalasLista` wraps all of its queries in one try. Its only catch is for `SQLException`, which calls `e.printStackTrace()`, and a TODO above it already asks for the stack trace to be replaced. The trace lands on standard error with none of the search values. Several searches can fail the same way, so nobody can tell from the output which institution, date, start hour, duration or overlap flag caused it. The method also has a quieter outcome. When `getAnoLectivo` returns null, the `if (anoLectivo != null)` block is skipped, nothing is put under "Salas", and nothing at all is reported.

`setContextData` has the same habit at a finer grain. Each database lookup sits in its own try. The institution and occupation-type catches take `e1` and simply write "N/A". The academic-year catch writes "N/A" and then calls `printStackTrace` under a "TODO gerar erro" note. The weekday catch takes any `Exception` and writes "N/A". None of these leaves a usable trace. The catch-all on the weekday lookup is the worst case, because it can swallow programming errors as easily as database ones.

The file uses no logging library, so I reach for `java.util.logging` from the standard library rather than pulling in a dependency the module may not have. That means two imports, `Level` and `Logger`, and one static logger named after the class. I considered sending these messages through the task context, since the class already writes XML to it. But that would change the response document, which the page and the tests read. Logging leaves the response exactly as it is.

Severity follows what each situation means. A failed room query is a real error: the user gets no list, so it goes out at `SEVERE` with the exception and every search parameter: `cdInstituic`, `dtOcupacao`, `hrInicial`, `duracao` and `salasSobrepostas`. A date with no academic year is a legitimate outcome of user input rather than a fault, so I add an `else` branch that logs it at `INFO` with the institution and date. The lookups in `setContextData` only degrade a summary attribute to "N/A", so they log at `WARNING` with the exception and the key that was looked up. I remove the first TODO because it is now done. I keep "TODO gerar erro", since logging is not the user-facing error it asks for.

An example: a request for institution 1 on a date that no academic year covers. Today the response has no "Salas" element, the summary shows cdLectivo "N/A", and nothing else happens. Afterwards the response is identical, but the log gets an INFO line saying there is no academic year for cdInstituic=1 and that date. Another example is an institution lookup that throws `SQLException`. Today the attribute becomes "N/A" silently. Afterwards it is still "N/A", with a WARNING and the stack trace naming the institution code.

Nothing observable to callers moves. The same attributes are written with the same values, and the same elements are or are not put in the response. No exception that used to be swallowed now escapes. The catch clauses keep their types, including the broad `Exception` on the weekday lookup. Validation is untouched, so the missing-hour case still throws the same `TaskException`. A sort on `Salas_FORM_lotacao=DESC` still returns rows in the same order, because the query path only gains a branch that logs. Building the message strings from possibly null fields is safe, because string concatenation prints "null".

I deliberately leave one weakness alone: a null `ConfiguracaoHorarioData` would still throw a `NullPointerException` out of `getSalasLista`. Catching it would change behaviour, not just diagnostics, and belongs in a separate change. The same goes for `orderBy` being null if `init` was skipped.

A test should attach a handler to the class logger and check two things. A date outside every academic year should produce one INFO record and still no "Salas" element. A forced failure in the institution lookup should produce a WARNING that carries the exception while the attribute stays "N/A".

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.cse.dao.AnoLectivoData;
 import model.cse.dao.CSEFactoryHome;
@@ -46,6 +48,10 @@
  * um ano letivo da data pretendida
  */
 public class NovoPedidoRequisicaoSalaStep2 extends DIFBusinessLogic {
+    /** Logger para registar falhas na obtenção das salas e dos dados de contexto */
+    private static final Logger LOGGER = Logger
+            .getLogger(NovoPedidoRequisicaoSalaStep2.class.getName());
+
     private static final String ANO_LECTIVO_ATTR = "cdLectivo";
 
     /** Nome do elemento XML que contem o detalhe do contexto deste pedido */
@@ -202,11 +208,18 @@
                 // Only reached inside the academic-year branch; an SQLException from any of the
                 // queries above also leaves the response without this element.
                 this.getContext().putResponse(SALAS_ELEM, salasTable);
+            } else {
+                LOGGER.log(Level.INFO, "Sem ano lectivo para cdInstituic="
+                        + getCdInstituic() + " e dtOcupacao=" + getDtOcupacao()
+                        + "; lista de salas nao gerada.");
             }
 
         } catch (SQLException e) {
-            // TODO Substituir a stack trace por mensagem de erro
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Erro ao obter salas disponiveis (cdInstituic="
+                    + getCdInstituic() + ", dtOcupacao=" + getDtOcupacao()
+                    + ", hrInicial=" + getHrInicial() + ", duracao="
+                    + getDuracao() + ", salasSobrepostas=" + salasSobrepostas
+                    + ")", e);
         }
     }
 
@@ -364,6 +377,8 @@
             dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep2.INSTITUICAO_ATTR,
                     inst.getDsInstituic());
         } catch (SQLException e1) {
+            LOGGER.log(Level.WARNING, "Erro ao obter a instituicao cdInstituic="
+                    + getCdInstituic(), e1);
             dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep2.INSTITUICAO_ATTR,
                     "N/A");
         }
@@ -378,6 +393,8 @@
                             tipoOcupacao
                                     .getDsTipoOcup());
         } catch (SQLException e1) {
+            LOGGER.log(Level.WARNING, "Erro ao obter o tipo de ocupacao cdTipoOcupacao="
+                    + getCdTipoOcupacao(), e1);
             dadosPesquisaElem
                     .setAttribute(NovoPedidoRequisicaoSalaStep2.TIPO_OCUPACAO_ATTR,
                             "N/A");
@@ -412,7 +429,8 @@
             dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep2.ANO_LECTIVO_ATTR,
                     "N/A");
             // TODO gerar erro
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Erro ao obter o ano lectivo (cdInstituic="
+                    + getCdInstituic() + ", dtOcupacao=" + getDtOcupacao() + ")", e);
         }
 
         // dia da semana
@@ -425,6 +443,8 @@
         try {
             dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep2.DIA_SEMANA_ATTR, CSHFactoryHome.getFactory().getDiaSemana(diaSemana).getDsDiaSemana());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Erro ao obter o dia da semana diaSemana="
+                    + diaSemana, e);
             dadosPesquisaElem.setAttribute(NovoPedidoRequisicaoSalaStep2.DIA_SEMANA_ATTR, "N/A");
         }
 
